The variance percent box in the part cost variance search takes only a bare number. Text written the way people write percentages, such as "5%" or a value pasted with spaces around it, goes to the number check exactly as typed, and a box holding only spaces is not treated as empty. Accept surrounding spaces and one trailing percent sign, both when the search starts and when the result list checks its own box. The box should then show the plain number, and spaces alone should mean no threshold. A lone or doubled percent sign must still go to the number check.

The pane lets a user look for parts whose cost variance reaches a percentage. The variance is free text in a plain text field, and that text is handled twice: checkVariance decides whether it is acceptable, and getVariancePercent inside the result list turns it into a BigDecimal for the server. Both work on the raw text, and both recognise only one special case, the completely empty string.

That is a poor fit for a box that asks for a percentage. Someone copying a figure from a report or a spreadsheet easily brings along a percent sign or a stray space. With "5%" in the box, checkVariance hands the field to ClientUtil.isDoubleDigit unchanged. That method is probably a plain number test, in which case it turns the text down. Even if it were lenient, getVariancePercent would still pass "5%" through ClientUtil.getStringNumber and into the BigDecimal constructor, which throws on a percent sign unless the helper happens to strip it.

Spaces are the quieter half of the problem. A box holding two spaces looks empty, yet comparing it with the empty string fails, so it is sent to the number check instead of being accepted as no filter. The conversion has the same blind spot: two spaces would not give BigDecimal.ZERO there but would go on to the number helper. The cause in both places is the same, an exact comparison with the empty string and no tidying beforehand.

I want one rule for what the typed text means, used by the check and by the conversion alike. So I put a cleaning step in the pane itself and let both go through it. The conversion moves out of the anonymous list into a static method of the pane, toVariancePercent, so that the accepted text and the converted text are described side by side. If each kept its own version, they could drift apart, and text that passes the check could then fail when the query is built.

The check has one constraint that shapes the solution: isDoubleDigit takes the text field, not a string. I could build a throwaway field holding the cleaned text, but the helper probably uses the field it receives to point the user at the mistake, and a detached field would lose that. I therefore write the cleaned text back into the real field before the check, and only when it differs from what was typed. The user sees "5%" become "5" beneath a label that already speaks of a percentage, which is harmless, and a plain "5" is never touched.

Writing back has a trap. If cleaning removed one percent sign from anything ending in one, "5%%" would become "5%" in the field and presumably be refused, and pressing search again would turn it into "5" and let it through. A refused entry must not become valid by being submitted twice. So cleaning removes the sign only when the remainder is not empty and does not itself end in a percent sign. Otherwise the trimmed text keeps all its signs, and cleaning it again gives the same result.

The same condition covers a lone "%". Dropping the sign there would leave nothing, and nothing means a zero threshold, so a half-typed entry would quietly run the widest search. Keeping "%" as it is sends it to isDoubleDigit, which should reject it as it does today. An empty box and a box of spaces are the only inputs that skip the number check.

For spaces I do not rely on String.trim, because it leaves the non-breaking space alone, and that character often comes with text pasted from web pages and spreadsheets. Testing each end with Character.isWhitespace and Character.isSpaceChar covers that one as well as ordinary spaces and tabs. Spaces between digits stay in place, so "1 000" still goes to the number check in that form; guessing at grouping is not part of this need.

Taking " 12.5 % " through both versions: at present the field is checked with all its spaces and the sign, and the conversion gets the same string. With the new rule the outer spaces go first, then the sign, then the space before it, so the field holds "12.5", isDoubleDigit looks at that, and getStringNumber receives "12.5". For two spaces, the check now empties the field and returns true, and the conversion returns BigDecimal.ZERO, the value an empty box already gives.

The list's checkInput calls the pane's checkVariance on its cached field, so it gains the same behaviour without a rule of its own. getVariancePercent still cleans what getValue returns rather than trusting that the field was rewritten, since I would have to confirm how the cached components relate to the original ones. Cleaning an already clean number costs nothing. The field's position was written as a bare 3 in three places that all change here, so I give it a name and use it in each.

Nothing changes for code that uses the pane. The accounting inventory home page creates it with the no-argument constructor and adds it to a report group, and that still works. The server calls keep their arguments and order; the threshold is still a plain BigDecimal, and "5%" means 5, not 0.05, because the percent sign only repeats the unit the label already states. Negative numbers are left to the existing number check, as I have no grounds to decide here whether they make sense.

A test should pin down the cleaning through checkVariance and the converted value: "5", " 5 ", "5%" and "5 %" should all leave "5" in the field and give 5, while an empty box and a blank one should pass and give zero. "%" and "5%%" should still hold their signs after two checks in a row, which guards against the resubmission trap. A value with a non-breaking space on either side is worth one case too, because a later simplification to trim would break it unnoticed.

@@ -2,7 +2,9 @@
  * Builds a home-page search for parts whose cost variance meets a percentage, filtered also by
  * part number, part type and make-or-buy. The variance text is checked once before the list view
  * is created and again by the list's own checkInput. The list passes the same four criteria to the
- * server for the count and for each page.
+ * server for the count and for each page. The variance may be typed the way percentages are usually
+ * written, with spaces around it and one percent sign after it; these are dropped before the text
+ * is checked or converted.
  */
 package bb.gui.ware.inventory;
 
@@ -26,6 +28,11 @@
 public class InventoryHomePagePartCostVariancePane extends
 		HomePageMultiRowSearchPane {
 
+	/** Position of the variance field among the search criteria. */
+	private static final int VARIANCE_INDEX = 3;
+
+	private static final char PERCENT_SIGN = '%';
+
 	public InventoryHomePagePartCostVariancePane() {
 		super(new String[] {
 				WareHouseUtil
@@ -44,7 +51,7 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		JTextField txtVariance = (JTextField) getInputComponent(3);
+		JTextField txtVariance = (JTextField) getInputComponent(VARIANCE_INDEX);
         // Invalid variance text stops the search here, and no result UI is returned.
         if(!checkVariance(txtVariance, this)){
         	return null;
@@ -64,20 +71,16 @@
 				return (String) getValue(2);
 			}
 
-			// An empty field means a zero threshold; other text is passed through
-			// ClientUtil.getStringNumber before it becomes a BigDecimal.
 			private BigDecimal getVariancePercent() {
-				String variance = (String) getValue(3);
-				if ("".equalsIgnoreCase(variance)) 
-					return BigDecimal.ZERO;
-				else
-					return new BigDecimal(ClientUtil.getStringNumber(variance));
+				return InventoryHomePagePartCostVariancePane
+						.toVariancePercent((String) getValue(VARIANCE_INDEX));
 			}
 
 			public boolean checkInput() throws ServerActionException {
 				// Checks the list's cached copy of the variance field again, using the list as the
 				// parent for any message.
-				return InventoryHomePagePartCostVariancePane.this.checkVariance((JTextField) getCacheComponent(3), this);
+				return InventoryHomePagePartCostVariancePane.this.checkVariance(
+						(JTextField) getCacheComponent(VARIANCE_INDEX), this);
 			}
 			
 			public int getTotalCount() throws ServerActionException {
@@ -103,12 +106,62 @@
 	}
 	
 	/**
-	 * Blank text is accepted so the variance filter can be left empty. Any other text must pass
-	 * ClientUtil.isDoubleDigit, which receives the field label, the field and the parent
-	 * component.
+	 * Blank text means a zero threshold. Other text is cleaned by the same rule as in
+	 * checkVariance and passed through ClientUtil.getStringNumber before it becomes a BigDecimal.
+	 */
+	private static BigDecimal toVariancePercent(String text) {
+		String variance = cleanVariance(text);
+		if (variance.length() == 0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(ClientUtil.getStringNumber(variance));
+	}
+
+	/**
+	 * Drops the spaces around the text and one percent sign after the number. A percent sign
+	 * without a number, or more than one of them, is kept so that the number check sees it.
+	 * Cleaning a text twice gives the same result as cleaning it once.
+	 */
+	private static String cleanVariance(String text) {
+		String trimmed = trimSpaces(text);
+		if (!endsWithPercentSign(trimmed))
+			return trimmed;
+		String number = trimSpaces(trimmed.substring(0, trimmed.length() - 1));
+		if (number.length() == 0 || endsWithPercentSign(number))
+			return trimmed;
+		return number;
+	}
+
+	private static boolean endsWithPercentSign(String text) {
+		return text.length() > 0
+				&& text.charAt(text.length() - 1) == PERCENT_SIGN;
+	}
+
+	// String.trim keeps non-breaking spaces, which often come with pasted text.
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Blank text, spaces included, is accepted so the variance filter can be left empty. Any
+	 * other text must pass ClientUtil.isDoubleDigit once cleaned. That method receives the field
+	 * label, the field and the parent component, so the cleaned text is put into the field first.
 	 */
 	private boolean checkVariance(JTextField txtVariance, Component parent) {
-		if ("".equalsIgnoreCase(txtVariance.getText()))
+		String entered = txtVariance.getText();
+		String variance = cleanVariance(entered);
+		if (!variance.equals(entered))
+			txtVariance.setText(variance);
+		if (variance.length() == 0)
 			return true;
 		return ClientUtil.isDoubleDigit(WareHouseUtil.getString("InventoryHomePagePartCostVariancePane.VariancePercent"),
 				txtVariance,
